The background step of the unbind task is harder to follow than it needs to be. Finding the device is an open-coded iterator loop that breaks out of a `do/while(true)`. The three outcomes (no match, bound device, unbound device) sit two levels deep in nested if/else blocks. The local cleanup of an unbound device is written out inline, although a successful server unbind needs the same four steps.

I want this logic flatter and the cleanup in one reusable place, with exactly the same results, error codes and listener callbacks as today.

Today `doInBackground` does three jobs in one long block. First it asks `MSmartUserDeviceManagerImpl.queryUserDevices()` for a list and walks it with an explicit `Iterator` inside a `do { ... } while(true)`. The loop breaks either when the iterator runs dry or when `getDecDeviceId().equalsIgnoreCase(deviceId)` matches, and in the second case it stores the match in the `device` field. Then an if/else on `device == null` either records `MSmartError(4063)` or enters a second if/else on `getBindUserId() != null`. Inside that sits a third check on `TextUtils.isEmpty(device.getDecDeviceId())`. Finally it returns `error`.

The logic itself is fine, but the shape hides it. The loop has two exits written as `break` statements, and you have to trace both to see that `device` stays null when nothing matches. The bound and unbound branches are nested under an else, so the one statement that matters most, "which path did we take", is three indentation levels deep. The unbound branch also spells out four cleanup calls inline. These are the user device DAO delete by SN, the device DAO delete by SN, `saveStatusNotifyChangeDevice` and `notifyUserDeviceUpdate(device, false)`. The existing comment admits that the response handler's success path runs the same four steps. That is the duplication I want to pull out.

My plan has three parts. A small static `findDevice(List, String)` replaces the loop. It returns the first device whose decrypted id matches ignoring case, or null. The body of `doInBackground` becomes a sequence of early returns: no device gives 4063, no bind user id gives the local cleanup, and everything else goes to the server path. The four cleanup calls move into a package-private `deleteDeviceLocally()` on the task.

I make that helper package-private rather than private on purpose. The response handler keeps a reference to this task in its `task` field, so it can probably call `task.deleteDeviceLocally()` on success instead of repeating the four calls. I am not touching the handler now. It most likely still carries its own copy of the steps, which should be checked and folded in separately. The helper's doc comment says it is the shared cleanup, and I rewrite the old inline comment so it no longer describes four steps sitting in that branch.

I considered putting the cleanup on `MSmartUserDeviceManagerImpl` instead, since every call in it is a static on that class. That would mean changing a file other code depends on, and the cleanup is tied to the `device` this task found. Keeping it on the task keeps the change to one file, and the handler already holds the task.

I also considered keeping the iterator and only de-nesting the branches. A for-each over the raw `List` is the natural form here, though. The cast to `DataDevice` moves inside the loop body exactly as before. Returning from inside the loop makes "first match wins" obvious. With the iterator gone, `java.util.Iterator` is no longer used, so that import goes. `List` is still needed for the helper's parameter.

Behaviour has to stay identical, and I walk through it to be sure.

Suppose `deviceId` is "ab12" and the queried list holds a device whose decrypted id is "AB12" with bind user id "u1". Today the loop matches it because of `equalsIgnoreCase`, the bound branch runs, the id is not empty, and `SyncClient.post` fires with `manager.deviceRequest.unbindUserDevice("AB12")`. Under the new lines, `findDevice` returns the same object and the bind-user check is non-null. The emptiness check passes and the same post is made with the same handler and type. `error` is left as whatever the handler sets, just as now.

Now suppose the same device has a null bind user id. Today the debug line is logged, the four cleanup calls run, `error` is set to null, and null reaches `onPostExecute`, which calls `listener.onComplete()`. The new lines log the same message, call `deleteDeviceLocally()` (which runs the same four calls in the same order), set `error` to null and return it.

With an empty list, or no match, `device` stays null in both versions. `error` becomes `MSmartError(4063)` and no request is sent.

The `TextUtils.isEmpty` check looks redundant, since a match implies `getDecDeviceId()` was non-null. I keep it anyway. If `deviceId` is "" and a device's decrypted id is also "", they match, and the 1002 error must still come out rather than a request with an empty id. The order of checks is kept: bind user id first, then emptiness. So an unbound device with an empty id is still cleaned up locally, exactly as now.

A few details stay as they are. The `device` field keeps its initializer and is still assigned before any branch reads it, so the handler sees the same value through `task.device`. The error codes and the log text do not move.

A test should pin down four cases:
- no match returns an error with code 4063 and touches no DAO;
- a match differing only in case is found;
- an unbound match runs all four cleanup calls and yields null;
- a bound match with an empty decrypted id yields 1002 with no post.

If the first two devices both match ignoring case, only the first should be used.

@@ -19,7 +19,6 @@
 import com.branoro.msmartsdk.openapi.MSmartListener;
 
 import java.util.List;
-import java.util.Iterator;
 
 final class UnbindDeviceTask extends AsyncTask
 {
@@ -33,48 +32,28 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        List arraylist = MSmartUserDeviceManagerImpl.queryUserDevices();
-        Iterator iterator = arraylist.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            DataDevice dataDevice = (DataDevice)iterator.next();
-            // Matching ignores case, so ids that differ only in letter case count as the same
-            // device; the first match wins.
-            if(dataDevice.getDecDeviceId().equalsIgnoreCase(deviceId))
-            {
-                device = dataDevice;
-                break;
-            }
-        } while(true);
+        device = findDevice(MSmartUserDeviceManagerImpl.queryUserDevices(), deviceId);
         if(device == null)
         {
             // Code 4063 is returned when no device matches; nothing is deleted and no request is
             // sent.
             error = new MSmartError(4063);
-        } else
+            return error;
+        }
+        // A non-null bind user id selects the server unbind; otherwise the device is only
+        // removed locally.
+        if(device.getBindUserId() == null)
         {
-            // A non-null bind user id selects the server unbind; otherwise the device is only
-            // removed locally.
-            if(device.getBindUserId() != null)
-            {
-                if(TextUtils.isEmpty(device.getDecDeviceId()))
-                    error = new MSmartError(1002);
-                else
-                    SyncClient.post(Urls.command_appliance_user_unbind, manager.deviceRequest.unbindUserDevice(device.getDecDeviceId()), new UnbindDeviceTaskResponseHandler(this, (new UnbindDeviceTaskType(this)).getType()));
-            } else
-            {
-                // This path runs the same four cleanup steps as the response handler's success
-                // path, but without any request, and then clears error.
-                LogUtils.d("MSmartUserDeviceManagerImpl", "delete device and the device not bind!");
-                MSmartUserDeviceManagerImpl.getUserDeviceDao().deleteUserDeviceBySN(device.getSN());
-                MSmartUserDeviceManagerImpl.getDeviceDao().deleteDeviceByDeviceSnBySingle(device.getSN());
-                MSmartUserDeviceManagerImpl.saveStatusNotifyChangeDevice(device);
-                MSmartUserDeviceManagerImpl.notifyUserDeviceUpdate(device, false);
-                error = null;
-            }
+            // The shared local cleanup runs without any request, and then error is cleared.
+            LogUtils.d("MSmartUserDeviceManagerImpl", "delete device and the device not bind!");
+            deleteDeviceLocally();
+            error = null;
+            return error;
         }
+        if(TextUtils.isEmpty(device.getDecDeviceId()))
+            error = new MSmartError(1002);
+        else
+            SyncClient.post(Urls.command_appliance_user_unbind, manager.deviceRequest.unbindUserDevice(device.getDecDeviceId()), new UnbindDeviceTaskResponseHandler(this, (new UnbindDeviceTaskType(this)).getType()));
         return error;
     }
 
@@ -93,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the first device whose decrypted id equals id, or null if none does. Matching
+     * ignores case, so ids that differ only in letter case count as the same device.
+     */
+    private static DataDevice findDevice(List devices, String id)
+    {
+        for(Object obj : devices)
+        {
+            DataDevice dataDevice = (DataDevice)obj;
+            if(dataDevice.getDecDeviceId().equalsIgnoreCase(id))
+                return dataDevice;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the matched device from the local user device and device stores and notifies
+     * listeners. These are the four cleanup steps that a successful server unbind also needs.
+     */
+    final void deleteDeviceLocally()
+    {
+        MSmartUserDeviceManagerImpl.getUserDeviceDao().deleteUserDeviceBySN(device.getSN());
+        MSmartUserDeviceManagerImpl.getDeviceDao().deleteDeviceByDeviceSnBySingle(device.getSN());
+        MSmartUserDeviceManagerImpl.saveStatusNotifyChangeDevice(device);
+        MSmartUserDeviceManagerImpl.notifyUserDeviceUpdate(device, false);
+    }
+
     String deviceId;
     /**
      * This field has no initializer, so it stays null unless a branch or the response handler sets
